Screens are told that connectivity has returned when it never went away. Opening a screen while the device is online is enough to send the network event (code 700) to the others, and so is moving from one working network to another. Screens that react to it then do recovery work for nothing. The event should go out only when a connection comes back after a real loss, or when a screen that was opened offline gets its first connection. Genuine reconnections must still be announced with the same code and sender class.

The class comment promises that event code 700 goes out when connectivity returns. The code does something looser: onNetChanged tests only its connected argument, and every true produces a SolneRoEvent with 700 and the sender's class. Nothing remembers what the state was before, so "the network is up" and "the network is back" are the same thing to it. That difference is the whole problem.

It shows most clearly when a screen is created. On API 24 and above onCreate passes a NetworkAvailableCallback to requestNetwork. The platform answers such a request with onAvailable as soon as a network satisfies it, and if the device is already online that is at once. The callback receives this activity as its listener, so it probably turns that answer into onNetChanged(true). Each screen opened online therefore announces a return that did not happen.

The second case is a handover. When a request moves from Wi-Fi to mobile data without a gap, the platform calls onAvailable for the new network and sends no onLost for the old one. The present test sees another true and sends 700 again. The device was connected throughout, so a subscriber that reads 700 as a recovery signal is misled here too.

This matters because the event is acted on elsewhere. VoiceHomeActivity, VoiceHomeTwoActivity and VoiceFirstAidKitActivity all override handleEvent. Whether each of them reacts to 700 still has to be checked, but any that does will redo its recovery work when an unrelated screen opens above it. The class comment says onMessage skips events from the same activity class, which hides the symptom from the screen that sent the event and leaves it with the others.

Take a concrete run. The device is online and a screen is created. Today onNetChanged(true) arrives, the condition is true, and one event with code 700 is built and posted. With a remembered state, onCreate has already stored true, so getAndSet(true) returns true, wasConnected is true, and connected && !wasConnected is false. Nothing is posted, which is correct because nothing came back.

Now take a screen created in flight mode. onCreate stores false. When the user turns the radio on, onNetChanged(true) arrives, getAndSet(true) returns false and the condition holds, so 700 goes out exactly as it does today. If the connection later drops, the state becomes false, and the next true posts once more. A further true with no loss between, as in a handover, finds true already stored and stays quiet.

The tempting shortcut is to ignore the first report after registration and treat it as a baseline. That breaks the offline case. When no network satisfies the request, the platform simply stays silent, so the first thing the activity hears is the true that marks a real return, and the shortcut would swallow it. The starting state has to be read explicitly, before either registration can report anything.

For that reading I use getActiveNetwork on the API 24 path, where null means there is no default network, and getActiveNetworkInfo with isConnected on the older path. Both need the ACCESS_NETWORK_STATE permission. An app that watches connectivity probably declares it already, but the manifest has to be checked before this goes in, because a missing permission would surface as a SecurityException inside onCreate.

Losses need the same care. The boolean in onNetChanged suggests that NetworkAvailableCallback forwards a loss as false, but if it did not, a screen that started online would never announce a return again. I do not want the correctness of this to hang on that. Overriding onLost in a small subclass, storing false and then calling super, ties the state to the platform's own signal. If the superclass also reports false, storing it a second time changes nothing.

The older path has no such hook. There NetworkChangedReceiver calls its observers, and I rely on it passing false when the connection goes, which the listener signature strongly implies but which should be confirmed. A repeated or immediate true from that side is handled by the same comparison, so both registrations share one rule in onNetChanged and I do not need separate logic per API level.

Threading decides the type of the field. requestNetwork is called without a handler, so its callbacks run on a thread belonging to ConnectivityManager, while onCreate stores the starting value on the main thread. A plain boolean would have no visibility guarantee, and reading and then writing in two steps could let two reports both see the old value. An AtomicBoolean with getAndSet covers both points in a single call and needs no lock.

I considered one static state shared by all activities, which would also cut the number of events when several screens are alive. It would do harm, though. Only the first activity to notice the return would post, and since events from the same class are skipped, that very activity would no longer hear about it from the others. Keeping the state per instance preserves today's delivery of genuine returns: every live activity still posts its own event.

There is a small window left. If the connection drops between the reading and requestNetwork, the state says true, no onLost follows, and the next return goes unannounced by that one screen. The two calls sit a few statements apart and other live screens still post, so I accept it in preference to holding a lock across system calls. The registration choice itself stays put, and networkCallback is still non-null only on the API 24 path, which onDestroy depends on.

Tests should pin the sequence rather than single calls. Starting connected, a true posts nothing; after a false, the next true posts exactly one event with code 700 and the activity's class; a second true straight after posts nothing. Starting disconnected, the first true posts once. On API 24 and above, one case should drive onLost directly on the callback and then report true, expecting one event, so that the loss tracking is covered independently of how the superclass reports it.

@@ -3,9 +3,11 @@
  * focused EditText hides the keyboard, the status bar is made transparent with light-mode icons, a
  * background service is started and network changes are watched. On API 24 and above a
  * NetworkAvailableCallback is registered with ConnectivityManager, otherwise
- * NetworkChangedReceiver is used, and onDestroy undoes whichever one onCreate chose. When
- * connectivity returns, onNetChanged posts event code 700 on EventBus; onMessage hands incoming
- * events to handleEvent unless they came from the same activity class.
+ * NetworkChangedReceiver is used, and onDestroy undoes whichever one onCreate chose. onNetChanged
+ * posts event code 700 on EventBus only when connectivity returns after a loss, or arrives for an
+ * activity that was created offline. The first report of a network that was already up, and a
+ * switch from one live network to another, post nothing. onMessage hands incoming events to
+ * handleEvent unless they came from the same activity class.
  */
 package com.hd.trans.ui.base;
 
@@ -20,6 +22,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,12 +139,16 @@
         }
         startService(serviceIntent);
 
+        // The state is read before either registration, because a registration can report the
+        // current network straight away and onNetChanged has to know that it was already up.
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkUp.set(readNetworkConnected(connManager));
+
         if (currentApiVersion >= Build.VERSION_CODES.N) {
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest request = new NetworkRequest.Builder().build();
             // A non-null networkCallback marks the API 24+ path, and onDestroy relies on it to
             // decide which registration to undo.
-            networkCallback = new NetworkAvailableCallback(this);
+            networkCallback = createNetworkCallback();
             connManager.requestNetwork(request, networkCallback);
         } else {
             NetworkChangedReceiver.registerObserver(this);
@@ -158,6 +167,43 @@
     public Intent serviceIntent;
 
     private NetworkAvailableCallback networkCallback;
+
+    // The last known connectivity as seen by this activity. It is kept per instance, because each
+    // activity posts its own event and onMessage drops events of the same class. It is atomic
+    // because onCreate writes it on the main thread while the API 24+ callback runs on a thread of
+    // ConnectivityManager.
+    private final AtomicBoolean networkUp = new AtomicBoolean(false);
+
+    /**
+     * Reads whether the device has a connection right now.
+     *
+     * @param connManager the system's ConnectivityManager
+     * @return true when a default network is connected
+     */
+    private boolean readNetworkConnected(ConnectivityManager connManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Null means that there is no default network.
+            return connManager.getActiveNetwork() != null;
+        }
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Creates the callback for API 24 and above. It notes a loss itself, so that the next
+     * connected report counts as a return however the superclass passes the loss on.
+     */
+    private NetworkAvailableCallback createNetworkCallback() {
+        return new NetworkAvailableCallback(this) {
+            @Override
+            public void onLost(Network network) {
+                // When the request merely moves to another network the system calls onAvailable
+                // only, so getting here means that no network is left.
+                networkUp.set(false);
+                super.onLost(network);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
@@ -172,9 +218,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes a connectivity report and posts event code 700 when it marks a return.
+     *
+     * @param connected true when a network is available, false when it was lost
+     */
     @Override
     public void onNetChanged(boolean connected) {
-        if (connected) {
+        // Reading the old state and storing the new one is a single step, so two reports in quick
+        // succession cannot both be taken for the return.
+        boolean wasConnected = networkUp.getAndSet(connected);
+        if (connected && !wasConnected) {
             // The sender's class travels with the event, so onMessage drops it in every instance
             // of that same class.
             SolneRoEvent<Class> event = new SolneRoEvent<>(700, getClass());
